The trade listing rows each have a checkbox, and the tick is kept on the listing, but nothing ever uses it. The screen holding the list cannot tell how many listings are selected, cannot get the selected listings, and cannot take them all down, or re-list them all, in one go. The user has to tap each row's button one at a time. The list should report the selection as it changes and hand back the selected listings. It should also run the mode's own action (re-list or take down) on every selected listing at once, and offer a way to reset the selection.

Today the adapter binds each TransactionBean into a row and runs in one of two fixed modes. In disabled mode the row button re-lists the item through onPublish. In active mode it takes the item down through onDelist. The checkbox on each row is handled carefully. The old listener is detached before the state is restored from item.isChecked(), and a fresh listener writes each toggle back through item.setChecked. That keeps the tick right when a row is recycled, but it is the only thing the tick is used for. No code reads the checked flag back, so the checkbox is a control with no effect. The screen around the list cannot show "2 selected", cannot enable a batch button, and cannot act on the ticked listings.

The missing piece belongs in this adapter and not in the view model. Only the adapter sees the moment a bean is bound and the moment its checkbox is toggled. The view model only builds the adapter with bindingView.isDisable() and gives it an OnTransactionAdapterListener. It never sees individual toggles, and it has no hook to learn about them.

My plan is for the adapter to keep its own record of ticked beans: a LinkedHashSet<TransactionBean> called checkedItems. I choose a linked set so the batch action runs in the order the user ticked things, and so the same bean cannot be counted twice however often its row is rebound. One private helper, markChecked(bean, checked), updates the set. It tells an optional listener only when the set really changed. That avoids a stream of redundant callbacks while rows scroll past and get rebound.

The helper is fed from two places. On bind, right after the checkbox is set from item.isChecked(), I call markChecked with the same value. So a bean that arrives already ticked joins the set, and one that arrives unticked is removed if it was there. In the toggle listener, after item.setChecked, I call markChecked(item, isChecked). The bean keeps its own flag as it does now, so scrolling and recycling behave as before; the set sits next to that flag and does not replace it.

Selection changes go out through a new, separate interface, OnSelectionChangedListener, with one method onSelectionChanged(int checkedCount), plus a getter and setter. I deliberately do not add a method to OnTransactionAdapterListener. The view model implements that interface as an anonymous class with exactly onPublish and onDelist. A new abstract method there would stop it compiling. Keeping selection in its own optional listener means existing code does not change, and a caller that does not care about selection never hears about it.

For the batch action, the row buttons already choose between onPublish and onDelist through the isDisable branch they sit in. I move that choice into a private performAction(bean) helper. It returns early when transactionAdapterListener is null and otherwise dispatches on isDisable. Both onClick handlers now call it. Inside the disabled branch isDisable is true, so a tap still reaches onPublish. In the active branch it is false, so a tap still reaches onDelist. A single tap behaves exactly as before, including doing nothing while no listener is set. The public performCheckedAction() then runs the same helper on every checked bean. Because both paths share one dispatch, a batch can never call a different callback than the row button would.

performCheckedAction works on a copy taken through getCheckedItems(), not on the live set. The caller's onDelist or onPublish might well respond by clearing the selection or reloading the data. Iterating the live LinkedHashSet while that happens would risk a ConcurrentModificationException. It returns the number of beans it dispatched, so the caller can show a short confirmation. With no transaction listener it returns 0 straight away, which matches the existing rule that actions do nothing until setTransactionAdapterListener is called. It does not clear the selection by itself. Whether a listing stays ticked after a failed server call is the caller's decision.

Here is an example. Take an active-mode list where the user ticks rows A and then B. Today each bean's checked flag becomes true and nothing else happens. With the new code the listener hears onSelectionChanged(1), then onSelectionChanged(2), and getCheckedCount() returns 2. performCheckedAction() then calls onDelist(A), then onDelist(B), and returns 2. In a disabled-mode adapter the same ticks lead to onPublish(A), then onPublish(B). If the user unticks A before acting, the listener hears onSelectionChanged(1), and only B is dispatched.

A second example is rebinding. Say B is ticked and its row scrolls off and back on. initView restores the checkbox from item.isChecked(), which is true, and calls markChecked(B, true). The set already holds B, so add returns false and no callback fires. The count stays at 1 rather than creeping upward. An unticked row that is rebound calls remove on a bean the set does not hold, which returns false, so again nothing is reported.

clearCheckedItems() resets the selection. It sets every tracked bean's flag back to false, empties the set, and reports a count of 0 if there was anything to clear. The rows on screen keep their ticked look until they are bound again, and I say so in the method's comment. The adapter has no reliable way from these lines to redraw itself, so the caller should refresh the list after clearing. The view model probably reloads the list after a publish or delist anyway, and it should probably call clearCheckedItems() before it installs new data. Otherwise the set would still hold beans that are no longer in the list.

There is one limitation to state plainly. The set only knows beans that have been bound or toggled at least once. Since the checked flag is local UI state that changes only through the checkbox, in practice every ticked bean has been bound. But if some caller sets the flag on a bean directly and that row never scrolls into view, the adapter will not count it. Also, markChecked can call onSelectionChanged during a bind, for example when a list arrives with a bean already ticked. A listener that just updates a label or enables a button is fine with that. One that triggers another refresh of this list from inside the callback would not be, and I note that for whoever wires it up.

Besides the new code, several comments have to change. The class header currently says only that button taps wait for setTransactionAdapterListener. It now also covers the selection tracking, the count reports and the batch action, and says both taps and batch actions need the listener. The comment on OnTransactionAdapterListener says onPublish fires only in disabled mode and onDelist only in active mode. That stays true, but it now also mentions performCheckedAction, which calls the same method once per checked bean. The imports gain ArrayList, LinkedHashSet, List and Set.

A test should pin down several things. Ticking two rows reports 1 then 2. Rebinding a ticked row reports nothing new. performCheckedAction calls only onDelist in active mode and only onPublish in disabled mode, once per checked bean and in tick order. It returns 0 and calls nothing when no transaction listener is set. A listener that clears the selection from inside onDelist does not break the loop. clearCheckedItems leaves every tracked bean unchecked and reports 0 only when something was actually cleared.

@@ -3,8 +3,10 @@
  * fixed at construction. With isDisable set, each row shows its disable date and a re-list button
  * that calls onPublish; otherwise the date is hidden and the button takes the listing down through
  * onDelist. Every row also shows the product image, the submit date, a marketplace label chosen by
- * targettype, and a checkbox whose state is kept in the TransactionBean. Button taps do nothing
- * until setTransactionAdapterListener has been called.
+ * targettype, and a checkbox whose state is kept in the TransactionBean. The adapter also keeps the
+ * checked rows it has bound or toggled, reports their count through OnSelectionChangedListener, and
+ * can run the mode's action on all of them at once. Button taps and batch actions do nothing until
+ * setTransactionAdapterListener has been called.
  */
 package com.obvarix.app.Adapter;
 
@@ -20,6 +22,10 @@
 import com.obvarix.app.model.entity.viewholder.MyselfTransactionListAdapterViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @GT.Annotations.GT_AnnotationAdapter(R.layout.myself_transaction_item_layout)
 public class MyselfTransactionListAdapter extends GT.Adapters.AnnotationAdapter<TransactionBean, MyselfTransactionListAdapterViewHolder> {
@@ -33,6 +39,12 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private OnTransactionAdapterListener transactionAdapterListener;
+    /**
+     * The beans whose checkbox is ticked, in the order they were ticked. Filled from the bean on every
+     * bind and from every toggle, so it only knows rows that have been bound at least once.
+     */
+    private final Set<TransactionBean> checkedItems = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public OnTransactionAdapterListener getTransactionAdapterListener() {
         return transactionAdapterListener;
@@ -40,6 +52,14 @@
 
     public void setTransactionAdapterListener(OnTransactionAdapterListener transactionAdapterListener) {
         this.transactionAdapterListener = transactionAdapterListener;
+    }
+
+    public OnSelectionChangedListener getSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public MyselfTransactionListAdapter(Context context, boolean isDisable) {
@@ -69,9 +89,7 @@
             holder.toyDoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(transactionAdapterListener!=null){
-                        transactionAdapterListener.onPublish(item);
-                    }
+                    performAction(item);
                 }
             });
         }else{
@@ -84,9 +102,7 @@
             holder.toyDoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(transactionAdapterListener!=null) {
-                        transactionAdapterListener.onDelist(item);
-                    }
+                    performAction(item);
                 }
             });
         }
@@ -128,8 +144,10 @@
         // The checked state lives in the bean, so it is restored from the bean on every bind.
         if(item.isChecked()){
             holder.transactionCheckBox.setChecked(true);
+            markChecked(item, true);
         }else{
             holder.transactionCheckBox.setChecked(false);
+            markChecked(item, false);
         }
 
         // Writes each toggle back into this row's bean, which keeps the selection when the row
@@ -142,16 +160,94 @@
                 }else{
                     item.setChecked(false);
                 }
+                markChecked(item, isChecked);
             }
         });
 
     }
 
     /**
-     * onPublish fires only in disabled mode and onDelist only in active mode.
+     * Runs this adapter's mode action on one bean: onPublish in disabled mode, onDelist in active
+     * mode. Does nothing while no transaction listener is set.
+     */
+    private void performAction(TransactionBean bean){
+        if(transactionAdapterListener==null){
+            return;
+        }
+        if(isDisable){
+            transactionAdapterListener.onPublish(bean);
+        }else{
+            transactionAdapterListener.onDelist(bean);
+        }
+    }
+
+    /**
+     * Adds or removes the bean from the tracked selection and reports the new count, but only when
+     * the selection really changed, so rebinding a row reports nothing.
+     */
+    private void markChecked(TransactionBean bean, boolean checked){
+        boolean changed = checked ? checkedItems.add(bean) : checkedItems.remove(bean);
+        if(changed && selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(checkedItems.size());
+        }
+    }
+
+    /**
+     * A copy of the checked beans in the order they were ticked.
+     */
+    public List<TransactionBean> getCheckedItems(){
+        return new ArrayList<>(checkedItems);
+    }
+
+    public int getCheckedCount(){
+        return checkedItems.size();
+    }
+
+    /**
+     * Unticks every tracked bean and empties the selection. Rows on screen keep their ticked look
+     * until they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void clearCheckedItems(){
+        if(checkedItems.isEmpty()){
+            return;
+        }
+        for(TransactionBean bean : checkedItems){
+            bean.setChecked(false);
+        }
+        checkedItems.clear();
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Runs the mode's action once per checked bean, in tick order, and returns how many were
+     * dispatched. Returns 0 while no transaction listener is set. The selection is left as it is.
+     */
+    public int performCheckedAction(){
+        if(transactionAdapterListener==null){
+            return 0;
+        }
+        List<TransactionBean> snapshot = getCheckedItems();
+        for(TransactionBean bean : snapshot){
+            performAction(bean);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * onPublish fires only in disabled mode and onDelist only in active mode, whether from a row's
+     * button or from performCheckedAction, which calls it once per checked bean.
      */
     public interface OnTransactionAdapterListener{
         public void onPublish(TransactionBean bean);
         public void onDelist(TransactionBean bean);
     }
+
+    /**
+     * Told the number of checked beans whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(int checkedCount);
+    }
 }
